The response holder tracks which state a plugin load is in, but not how long the load takes. Anything reporting on plugin loads has to keep its own clock beside the holder, and that clock can drift out of step with the holder's transitions, resets and rejected moves. The holder should measure the time from entering loading to reaching a final state. It should also give the time elapsed so far while loading is still running. Tests must be able to control the time source. Existing construction, subclasses and transition behaviour must stay exactly as they are.

The holder is a small state machine. A new instance calls reset(), which puts mLoadStatus, mLoadSource and mAvailability at UNKNOWN and clears mErrorType and mCancellationReason. transitionToStatusInner then allows only UNKNOWN to LOADING, and LOADING to one of ACCEPTED_EXIT_STATUSES (LOADED, ERRORED, CANCELLED). Every exit state is terminal, and only reset() leaves one. The state is updated only after all the Preconditions checks pass, so a rejected transition leaves mLoadStatus where it was.

That gives exactly two moments worth timing: entering LOADING and leaving it. The holder does not record either. A caller that wants the load duration has to read a clock around its own calls into the holder. That timing is only right if the caller also knows which calls succeeded. A call such as transitionToError from UNKNOWN throws IllegalStateException and does not change the status, and an outside clock cannot tell that from a real transition unless the caller also handles the exception or checks mLoadStatus afterwards. The holder already decides which transitions happen, so it is the right place to stamp them.

For the time source I want Guava's Ticker. The file already depends on com.google.common.base through Preconditions, so this adds no new library. Ticker.systemTicker() reads System.nanoTime, which is monotonic, and the standard fake tickers in tests can advance it by exact amounts. Using System.currentTimeMillis directly is worse on both counts: wall-clock time can jump, and tests could not control it. A field holding a raw nanoTime call would also leave tests without control.

Construction must not change for existing code. Two subclasses extend this class and probably rely on the implicit no-argument super(), so the no-argument constructor stays. It delegates to a new constructor that takes a Ticker, passing Ticker.systemTicker(). The new constructor stores the ticker in a final field before calling reset(), as before. The order matters. One of the subclasses overrides reset() and calls super.reset(), and the constructor already makes that virtual call. The ticker field has to be set before that call in case anything reachable from reset() uses it. The Ticker argument goes through Preconditions.checkNotNull. A null ticker would otherwise only fail much later, on the first transition into LOADING.

The state itself is two longs, mLoadStartNanos and mLoadEndNanos, both private. The existing fields are public, but these two are only valid relative to the status. Exposing them would let callers read a zero start time and treat it as real. reset() sets both back to zero and its javadoc list gains an entry for the cleared timing, so the "only way back out of a terminal state" also starts timing afresh. Because the subclass's reset() override calls super.reset(), the timing is cleared there as well with no change to that class.

Recording happens at the bottom of transitionToStatusInner, right after mLoadStatus = status. The comment there says a rejected transition leaves the status unchanged. I extend it to say the timing is also unchanged, because the new stamps sit after the same checks. The branch is simple. If the new status is LOADING, read the ticker into mLoadStartNanos. Otherwise read it into mLoadEndNanos. The else branch can rely on the checks above. From UNKNOWN only LOADING gets through. From LOADING only members of ACCEPTED_EXIT_STATUSES get through. From a terminal state nothing gets through. So any non-LOADING status that reaches this line is an exit from LOADING. I put a short comment on the branch so a later reader does not have to work that out again.

The read side is one method, getLoadDuration(TimeUnit). In an exit state it returns mLoadEndNanos minus mLoadStartNanos, converted with unit.convert from NANOSECONDS, which truncates toward zero as TimeUnit always does. In LOADING it returns the ticker's current reading minus the start, so a watchdog or progress report can ask how long the load has run so far. In UNKNOWN there is nothing to measure, and it fails with IllegalStateException through Preconditions.checkState. This matches how the rest of the class treats calls that make no sense in the current state. Returning zero or a negative sentinel would let a caller report a load that never started as taking no time.

An example with a fake ticker. The holder is created, the ticker stands at 1,000,000 ns, and transitionToStatus(LOADING) is called. The ticker advances to 251,000,000 ns and transitionToStatus(LOADED) is called. Today the holder ends in LOADED and holds no timing. With the new lines, getLoadDuration(MILLISECONDS) returns 250. If getLoadDuration is instead called while still LOADING with the ticker at 101,000,000 ns, it returns 100. A second example: transitionToError straight from UNKNOWN throws IllegalStateException today and still does. Neither stamp is written, and getLoadDuration afterwards also throws, because the status is still UNKNOWN.

One side effect I am not fixing here. transitionToCancelled and transitionToError assign the reason before the transition check, as the existing comment admits. The timing does not share that flaw, because it is written only after the checks. Another edge: mLoadStatus is a public field, so code could in principle assign LOADED directly without going through LOADING. getLoadDuration would then subtract two zero or stale stamps. That bypasses the state machine entirely, and callers probably do not do it. Making the field private would break the class's public surface, so the method's javadoc describes the duration only in terms of the transitions.

Subtraction of nanoTime readings stays correct across numeric overflow, because only the difference is used. That is the usage System.nanoTime documents, so no special handling is needed. The conversion happens once at the end, so no precision is lost between the two stamps.

Beyond the new constructor and method, nothing observable to existing callers changes. The same transitions are accepted and rejected with the same messages, and reset() still leaves the same enum and reason values. The subclasses compile unchanged, because the no-argument constructor remains and reset() keeps its signature. The new import lines are Ticker next to Preconditions and java.util.concurrent.TimeUnit next to java.util.Set.

Tests should pin the following. LOADING then LOADED, ERRORED or CANCELLED with a fake ticker gives the exact advanced amount. The in-flight value tracks the ticker while LOADING. The value is frozen once terminal, even if the ticker keeps moving. getLoadDuration throws in UNKNOWN, both before any transition and after reset(). A rejected transition, such as LOADING to LOADING, does not move the start stamp. Going through reset() and a second LOADING measures only the second load.

@@ -6,9 +6,11 @@
 import com.amazon.avod.media.download.plugin.PluginLoadStatus.Status;
 import com.amazon.avod.media.download.plugin.reporting.PluginErrorType;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,8 +38,31 @@
     public @Nullable PluginErrorType mErrorType;
     public @Nullable CancellationReason mCancellationReason;
 
+    /**
+     * Source of nanosecond readings for load timing. Injectable so tests can control time.
+     */
+    private final @Nonnull Ticker mTicker;
+    /**
+     * Ticker reading taken on entering LOADING. Meaningful only once LOADING has been reached.
+     */
+    private long mLoadStartNanos;
+    /**
+     * Ticker reading taken on leaving LOADING for an exit state. Meaningful only in an exit state.
+     */
+    private long mLoadEndNanos;
+
     public PluginResponseHolder() {
-        // A new holder starts with all three enums UNKNOWN and both reasons null.
+        this(Ticker.systemTicker());
+    }
+
+    /**
+     * Creates a holder that measures load duration with the given ticker.
+     *
+     * @param ticker source of nanosecond readings, such as a fake ticker in tests
+     */
+    public PluginResponseHolder(@Nonnull final Ticker ticker) {
+        mTicker = Preconditions.checkNotNull(ticker, "ticker");
+        // A new holder starts with all three enums UNKNOWN, both reasons null and no load timing.
         reset();
     }
 
@@ -49,6 +74,7 @@
      * <li>Availability: UNKNOWN
      * <li>ErrorType: NULL
      * <li>CancellationReason: NULL
+     * <li>Load timing: cleared
      */
     public void reset() {
         // This is the only way back out of a terminal state.
@@ -57,6 +83,8 @@
         mAvailability = Availability.UNKNOWN;
         mErrorType = null;
         mCancellationReason = null;
+        mLoadStartNanos = 0;
+        mLoadEndNanos = 0;
     }
 
     /**
@@ -123,7 +151,33 @@
         }
 
         // Reached only after the checks pass, so a rejected transition leaves the status
-        // unchanged.
+        // and the load timing unchanged.
         mLoadStatus = status;
+        if (Status.LOADING == status) {
+            mLoadStartNanos = mTicker.read();
+        } else {
+            // Only exit statuses pass the checks from LOADING, so this marks the end of loading.
+            mLoadEndNanos = mTicker.read();
+        }
+    }
+
+    /**
+     * Returns how long this holder has spent loading, in the given unit.
+     *
+     * <p>While in LOADING this is the time elapsed since loading started, read from the ticker at
+     * the moment of the call. Once in an exit state (LOADED, ERRORED or CANCELLED) it is the fixed
+     * time between entering LOADING and leaving it.
+     *
+     * @param unit the unit to express the duration in; the value is truncated as by
+     *        {@link TimeUnit#convert(long, TimeUnit)}
+     * @return the load duration
+     * @throws IllegalStateException if loading has not started, i.e. the status is UNKNOWN
+     */
+    public long getLoadDuration(@Nonnull final TimeUnit unit) {
+        Preconditions.checkState(Status.UNKNOWN != mLoadStatus,
+                "Load duration is unavailable before loading starts");
+
+        final long endNanos = Status.LOADING == mLoadStatus ? mTicker.read() : mLoadEndNanos;
+        return unit.convert(endNanos - mLoadStartNanos, TimeUnit.NANOSECONDS);
     }
 }
